Every toast from this helper appears wherever the platform places it by default, usually near the bottom of the screen. Some screens need a short confirmation or error in the middle of the screen, or raised above a bottom bar, and today there is no way to ask for that. The helper shares a single toast, so any position chosen for one message must not carry over to the next. Callers should be able to choose a position for text and for resource-id messages, and get a short centred message in one call. All existing calls must behave exactly as they do now.

Today the helper has two real entry points: showMessage with a CharSequence and a duration, and showMessage with a resource id and a duration. The other overloads (show, and the one-argument showMessage forms) pass Toast.LENGTH_SHORT to one of those two. Each entry point posts a Runnable to the main-looper handler. Inside synchronized (synObj) the Runnable either creates the shared toast with Toast.makeText or calls setText and setDuration on the existing one, and then calls show. None of these paths touches gravity or offsets, so a toast always appears at the platform's default position.

Adding a position parameter is not enough, because the toast is reused. If one call sets a centre gravity on the shared instance, the next plain showMessage only updates the text and duration, so the toast would stay centred. Any positioning support therefore also needs a way to restore the default, and the default has to be known. The platform gives no constant for it. The only reliable source is the toast itself right after makeText. So when the toast is first created, I record its getGravity, getXOffset and getYOffset in three static fields. Like toast, they are read and written only inside the Runnable while synObj is held.

I also add a positioned flag. A positioned call sets the requested gravity and sets the flag. A plain call resets the toast to the recorded default only when the flag is set, and then clears it. I could restore the default unconditionally on every plain call, but on newer platform versions a text toast probably ignores setGravity and logs a complaint each time it is called. Calling it on every one of the many plain toasts in the program would produce noise for nothing. With the flag, plain-only usage never calls setGravity, which keeps current behaviour exactly as it is.

The two existing Runnables are identical except for which makeText and setText overload they use. Adding positioning to both copies would double the new logic. I merge them into one private postToast that takes a CharSequence and a resource id. A non-null msg means text. A null msg means the resource id goes to setText(int) or makeText(context, int, len), the same calls the int path makes today. The empty-message check stays where it was, in the CharSequence entry point, and the int path still does no such check, as its comment says. An invalid id therefore still fails the same way inside the Runnable.

The public surface grows in three ways. showMessage(CharSequence, int, int, int) takes the message, duration, gravity and vertical offset. showMessage(int, int, int, int) is the resource-id version. showCenter, for a CharSequence and for an int, gives a short toast centred with no offset. The two existing two-argument methods now delegate with Gravity.NO_GRAVITY and 0. That value means "default position", so their results do not change. Gravity.NO_GRAVITY is 0, so a caller who passes 0 as the gravity gets the default position, and the yOffset argument is ignored in that case. I document this on the new methods. The horizontal offset is always 0 for positioned calls. A vertical offset covers the real need (lifting a toast above a bar) without a five-argument signature.

The existing calls must resolve exactly as before. show(int) and showMessage(int) still end in showMessage(int, int). show(CharSequence), showMessage(String) and the Kotlin show(strResId) keep their one-argument signatures. The new four-argument overloads cannot be confused with the two-argument ones, so calls such as showMessage(R.string.rlytx_mic_num_limit) and show("领取成功") compile to the same methods and do the same thing.

Take showMessage("领取成功") on a fresh process under the present code. A Runnable is posted, toast is null, makeText creates it with LENGTH_SHORT, and show displays it at the default spot. Under the new code the same happens, plus the default gravity and offsets are recorded. positioned is false and gravity is NO_GRAVITY, so no setGravity call is made.

Now take showCenter("评价成功") followed by showMessage(R.string.rlytx_live_close). The first call reuses or creates the toast, sets Gravity.CENTER with offsets 0 and 0, sets positioned to true and shows. The second call sets the text from the resource id and the duration, sees positioned is true, calls setGravity with the recorded defaults, clears the flag, and shows at the normal position. Without the reset, the second message would appear centred.

One subtle case is a positioned call that is the very first display. The toast is created in the else branch, the defaults are recorded immediately, and only then is the requested gravity applied. The recorded values are therefore the platform defaults, not the caller's position. I place the recording inside the creation branch, before any setGravity, for exactly this reason.

Ordering between threads does not change. Everything still goes through handler.post on the main looper, so the calls run in posting order and the last one wins, as before. The static fields are touched only on the main thread under synObj, matching the existing rule for toast.

Several comments have to change. The file header says each two-argument method locks and creates or updates the toast, but that now happens in the shared poster, so I reword it and mention positioning. The "Because the toast is reused" comment moves into postToast and now says position as well as text and duration. The int-path comment about the missing empty check moves to the four-argument int method, where the resource id is actually handed over. I also import android.view.Gravity.

I keep isNotificationEnabled as it is. It is unrelated to positioning, and changing it would change what callers of that method get.

A test, probably an instrumented one since it needs a real Toast, should check several things. A plain call on a fresh toast leaves getGravity equal to what makeText produced. A centred call followed by a plain call returns gravity and offsets to those recorded values. A positioned resource-id call shows the resolved string at the requested gravity. showMessage with an empty string still posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows toast messages from any thread by posting to the main looper, reusing one shared Toast
  * built on the context from RongXinApplicationContext. The text and resource-id overloads all end
- * in the two two-argument showMessage methods. Each of those locks on a shared object, then either
- * updates the existing toast or creates it, so a new message replaces the current text instead of
- * stacking a fresh toast. isNotificationEnabled reports whether the app may post notifications,
- * choosing its check by platform level.
+ * in one private poster that locks on a shared object, then either updates the existing toast or
+ * creates it, so a new message replaces the current text instead of stacking a fresh toast. A call
+ * may also ask for a position (a gravity plus a vertical offset); a later call without one puts
+ * the toast back where the platform first placed it. isNotificationEnabled reports whether the
+ * app may post notifications, choosing its check by platform level.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
@@ -36,6 +38,20 @@
 	private static Toast toast = null;
 
 	/**
+	 * Gravity and offsets the shared toast had right after creation, so a plain call can undo a
+	 * positioned one. Guarded like toast.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+
+	/**
+	 * True while the shared toast carries a position asked for by a caller. Plain calls reset the
+	 * position only then, so toasts that were never positioned are never touched by setGravity.
+	 */
+	private static boolean positioned = false;
+
+	/**
 	 * Bound to the main looper, so the Toast is created and shown on the UI thread whichever
 	 * thread calls showMessage.
 	 */
@@ -60,6 +76,24 @@
 	}
 
 	/**
+	 * 屏幕居中短时显示Toast
+	 *
+	 * @param msg 显示内容
+	 */
+	public static void showCenter(CharSequence msg) {
+		showMessage(msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * 屏幕居中短时显示Toast，msg 为字符串资源id
+	 *
+	 * @param msg 显示内容
+	 */
+	public static void showCenter(int msg) {
+		showMessage(msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+	}
+
+	/**
 	 * The int is handed to Toast as a string resource id, not shown as a number.
 	 */
 	public static void showMessage(int msg) {
@@ -67,53 +101,86 @@
 	}
 
 	public static void showMessage(final CharSequence msg, final int len) {
+		showMessage(msg, len, Gravity.NO_GRAVITY, 0);
+	}
+
+	/**
+	 * 指定位置显示Toast
+	 *
+	 * @param msg     显示内容
+	 * @param len     显示时长
+	 * @param gravity 显示位置，Gravity.NO_GRAVITY 表示系统默认位置（此时忽略 yOffset）
+	 * @param yOffset 垂直偏移
+	 */
+	public static void showMessage(final CharSequence msg, final int len, final int gravity, final int yOffset) {
 		// A null message or an empty String is logged and dropped, and nothing is posted.
 		if (msg == null || msg.equals("")) {
 			LogUtil.w("[ToastUtil] response message is null.");
 			return;
 		}
+		postToast(msg, 0, len, gravity, yOffset);
+	}
+
+	/**
+	 * 自定义显示Toast时长
+	 *
+	 * @param msg 显示内容
+	 * @param len 显示时长
+	 */
+	public static void showMessage(final int
+
+										   msg, final int len) {
+		showMessage(msg, len, Gravity.NO_GRAVITY, 0);
+	}
+
+	/**
+	 * 指定位置显示Toast，msg 为字符串资源id
+	 *
+	 * @param msg     显示内容
+	 * @param len     显示时长
+	 * @param gravity 显示位置，Gravity.NO_GRAVITY 表示系统默认位置（此时忽略 yOffset）
+	 * @param yOffset 垂直偏移
+	 */
+	public static void showMessage(final int msg, final int len, final int gravity, final int yOffset) {
+		// Unlike the CharSequence overload, this one does no empty check; the resource id goes
+		// straight to setText or makeText.
+		postToast(null, msg, len, gravity, yOffset);
+	}
+
+	/**
+	 * Shows msg or, when msg is null, the string resource resId on the shared toast. A gravity of
+	 * Gravity.NO_GRAVITY puts a previously positioned toast back at its creation-time position.
+	 */
+	private static void postToast(final CharSequence msg, final int resId, final int len,
+								  final int gravity, final int yOffset) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (synObj) {
 					// Because the toast is reused, rapid calls update one toast with the latest
-					// text and duration.
+					// text, duration and position.
 					if (toast != null) {
-						toast.setText(msg);
+						if (msg != null) {
+							toast.setText(msg);
+						} else {
+							toast.setText(resId);
+						}
 						toast.setDuration(len);
 					} else {
-						toast = Toast.makeText(
-								RongXinApplicationContext.getContext(), msg, len);
+						toast = msg != null
+								? Toast.makeText(RongXinApplicationContext.getContext(), msg, len)
+								: Toast.makeText(RongXinApplicationContext.getContext(), resId, len);
+						// Recorded before any caller position is applied.
+						defaultGravity = toast.getGravity();
+						defaultXOffset = toast.getXOffset();
+						defaultYOffset = toast.getYOffset();
 					}
-					toast.show();
-				}
-
-			}
-		});
-
-	}
-
-	/**
-	 * 自定义显示Toast时长
-	 *
-	 * @param msg 显示内容
-	 * @param len 显示时长
-	 */
-	public static void showMessage(final int
-
-										   msg, final int len) {
-		// Unlike the CharSequence overload, this one does no empty check; the resource id goes
-		// straight to setText or makeText.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (synObj) {
-					if (toast != null) {
-						toast.setText(msg);
-						toast.setDuration(len);
-					} else {
-						toast = Toast.makeText(
-								RongXinApplicationContext.getContext(), msg, len);
+					if (gravity != Gravity.NO_GRAVITY) {
+						toast.setGravity(gravity, 0, yOffset);
+						positioned = true;
+					} else if (positioned) {
+						toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+						positioned = false;
 					}
 					toast.show();
 				}
